The function page shows two badges, the unread alarm count and the open rectification count, but the presenter can only refresh them one at a time. Refreshing both means two separate calls, and each one runs its own login check. When the user is logged out, this clears the session twice and starts the login screen twice. The page should be able to refresh both badges with one call that checks the login once. With a missing login, the session should be cleared and the login screen opened only once. The existing single-count requests must keep working as they do now.

Today the presenter has two public entry points for the badges, requestAlarmCount and requestSrCount. Each reads the user through getLoginUser, passes it to checkLogin, and then subscribes to its own data manager call. That call is getAlertCountUnread for the alarm badge and getUserAssignmentCnt for the rectification badge, and both take the token and the selected cid. The shape is fine for refreshing one badge alone. The function page, though, shows both badges side by side, so in the normal case it wants both refreshed together.

The weakness is in checkLogin. When the user or the selected cid is missing, it calls mDataManager.LoginOut and mDataManager.clearCookie. Then, if an activity has been set, it calls LoginActivity.start(activity) and activity.finish(). Nothing remembers that this already happened. A fragment that refreshes both badges calls requestAlarmCount and then requestSrCount, and with no login the whole sequence runs twice: two logouts, two cookie clears, two starts of the login screen and two finish calls on the same activity.

The second finish on an activity that is already finishing is probably harmless. Two starts of the login activity are not, unless that activity uses a launch mode that collapses them, which would still have to be checked. Without that, the user can end up with two login screens stacked, and has to log in or go back through a second copy. The double logout and cookie clear are likely idempotent, but they are still wasted work.

As an example, take a logged-out state where getLoginUser returns null and an activity is set. Under the present lines, the two calls produce LoginOut, clearCookie, start and finish, and then LoginOut, clearCookie, start and finish again, with neither count request sent. Under the new lines, one call to the combined refresh produces LoginOut, clearCookie, start and finish once each, and still sends no count request. The same holds when a user exists but getSelCid returns null, because checkLogin treats both cases the same way.

For a logged-in user with a selected cid, the combined refresh sends exactly what the two separate calls send today. That is one getAlertCountUnread and one getUserAssignmentCnt, each with user.getToken() and user.getSelCid().getCid(), each composed with RxSchedulers.applySchedulers() and handed to addSubscribe. The difference is that getLoginUser is read once, so both requests are built from the same user object and the same cid instead of two reads taken a moment apart.

I can see a few ways to get there. One is to make checkLogin itself remember that it has already redirected, using a flag. That changes behaviour for every caller and needs rules for when to reset the flag after a successful login. It is also exactly the kind of general guard I do not want to bolt onto this class. Another is to let the fragment call one method and then the other and hope the first redirect stops the second. It does not: finish does not stop the code that follows it, and requestSrCount runs its own checkLogin regardless. The clean fix is a single refresh method that reads the user once, passes it through checkLogin once, and then fires both requests.

To avoid copying the subscribe chains, I move each into a private helper that takes an already checked user. I call them loadAlarmCount and loadSrCount. requestAlarmCount and requestSrCount keep their checkLogin call and early return, then call their helper. The new public requestCounts does the same check once and calls both helpers. The @Override methods keep their names and signatures, so the contract and the existing caller are untouched.

The new method is public on the presenter but is not part of FunctionContract.Presenter. The fragment creates a FunctionPresenter directly in createPresenter, so it can call requestCounts without any contract change. Adding it to the contract would mean editing another file, and this task is confined to the presenter.

The order inside requestCounts stays alarm first, then rectification, the same order a caller would naturally use with the two separate methods. The two streams are independent. Each goes through its own addSubscribe, so each is disposed with the presenter as before, and a failure in one still only reaches logCountError without touching the other. handleAlarmCount and handleSrCount stay exactly as they are. An unsuccessful alarm response leaves that badge alone, and the rectification badge still needs both isSuccess and non-null data.

Each helper relies on a user that has already passed checkLogin, because it dereferences getSelCid without a check. The helpers are private and every caller checks first, so that invariant holds. A short comment on the helpers records it, and the comment in requestAlarmCount about returning before any request stays true. I also widen the class and file comments to mention that both counts can be refreshed behind one login check. The checkLogin javadoc gains a note that the combined refresh runs it only once. Nothing else in those comments becomes false. setActivity still has to be called before a missing login can lead to the login screen, and the activity field comment still describes the null case correctly.

A test should pin down three things. First, with getLoginUser returning null, one requestCounts call results in exactly one LoginOut, one clearCookie, one LoginActivity start and one finish, and no call to either count method on the data manager. Second, with a valid user, requestCounts calls getAlertCountUnread and getUserAssignmentCnt once each, with the user's token and cid. A successful alarm response then reaches setAlarmCount, and a successful rectification response with data reaches setSrCount. Third, requestAlarmCount and requestSrCount on their own still behave as before, including the redirect each performs when the login is missing.

Edge cases are few. With no activity set, requestCounts clears the session once and returns, matching what a single request does today. If the presenter is detached between the check and the responses, disposal through addSubscribe covers both streams as it covers the single ones now. Nothing changes in how requests are sent or what the server sees.

@@ -1,8 +1,8 @@
 /*
  * Loads the two badge counts of the function page and holds the activity and store that the page's
  * entries use. Each count request first passes checkLogin; on success the count goes to the view,
- * and a failed stream is only logged. setActivity must be called before a missing login can lead
- * back to the login screen.
+ * and a failed stream is only logged. Both counts can also be refreshed together behind a single
+ * login check. setActivity must be called before a missing login can lead back to the login screen.
  */
 package com.belriria.retail.presenter.fragment;
 
@@ -22,8 +22,8 @@
 
 /**
  * Presenter of the 功能 page: the unread alarm count (getAlertCountUnread) and the open
- * rectification count (getUserAssignmentCnt) of the alarm section, and the store the entries
- * pass on.
+ * rectification count (getUserAssignmentCnt) of the alarm section, each on its own or both through
+ * requestCounts, and the store the entries pass on.
  */
 public class FunctionPresenter extends BasePresenter<FunctionContract.FunctionView>
         implements FunctionContract.Presenter {
@@ -42,9 +42,7 @@
         if (!checkLogin(user)) {
             return;
         }
-        addSubscribe(mDataManager.getAlertCountUnread(user.getToken(), user.getSelCid().getCid())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleAlarmCount, FunctionPresenter::logCountError));
+        loadAlarmCount(user);
     }
 
     @Override
@@ -53,14 +51,26 @@
         if (!checkLogin(user)) {
             return;
         }
-        addSubscribe(mDataManager.getUserAssignmentCnt(user.getToken(), user.getSelCid().getCid())
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleSrCount, FunctionPresenter::logCountError));
+        loadSrCount(user);
+    }
+
+    /**
+     * Refreshes both badges of the alarm section with one login check, so a missing login clears
+     * the session and opens the login screen once instead of once per count.
+     */
+    public void requestCounts() {
+        UserResponse user = getLoginUser();
+        if (!checkLogin(user)) {
+            return;
+        }
+        // Both requests use the same user and cid, read once here.
+        loadAlarmCount(user);
+        loadSrCount(user);
     }
 
     /**
      * Without a user and a selected cid the session is cleared and, when an activity was set,
-     * the login screen replaces it.
+     * the login screen replaces it. requestCounts runs this only once for both counts.
      */
     private boolean checkLogin(UserResponse user) {
         if (user != null && user.getSelCid() != null) {
@@ -76,6 +86,24 @@
             activity.finish();
         }
         return false;
+    }
+
+    /**
+     * Requires a user that passed checkLogin, since the selected cid is read without a check.
+     */
+    private void loadAlarmCount(UserResponse user) {
+        addSubscribe(mDataManager.getAlertCountUnread(user.getToken(), user.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::handleAlarmCount, FunctionPresenter::logCountError));
+    }
+
+    /**
+     * Requires a user that passed checkLogin, since the selected cid is read without a check.
+     */
+    private void loadSrCount(UserResponse user) {
+        addSubscribe(mDataManager.getUserAssignmentCnt(user.getToken(), user.getSelCid().getCid())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(this::handleSrCount, FunctionPresenter::logCountError));
     }
 
     private void handleAlarmCount(BaseResponse<Integer> response) throws Exception {
